The message box loses track of the user after the login detour. A logged-out user who taps the consult button goes to the login screen, but on coming back nothing happens. The list still shows what was fetched before login, without a token, and the user has to find and tap the consult button again. The screen should notice, whenever it returns to the front, that the account it loaded for has changed and refresh the list. If the user left to log in in order to consult and now has a token, the consult dialog should open by itself.

Right now the only request for the list in this file happens in onCreate, through loadMessages. That method builds an MLIST request from UserInfo.uid. It adds the token only when AppState.loginInfo is non-null and its "token" entry is non-null and non-empty. A user who opens the screen while logged out therefore gets a list requested with uid alone. The existing onStart override does nothing beyond calling super, so nothing ever looks at the login state again on a return to the front. The only other trigger I know of is MessageHandler, which calls activity.loadMessages() on its own schedule.

The consult button in onClick repeats the same three-part token test inline. When the test says the user is logged out, it starts LoginActivity with from=home and forgets why it did so. When the user comes back, the activity resumes exactly as it was. The list is stale and the intent to consult is lost. That is the gap: the login redirect is a round trip, but this screen treats it as a one-way exit.

Take a concrete case. AppState.loginInfo is null and UserInfo.uid is "42". onCreate sends an MLIST request whose param holds only uid "42". The user taps the consult button, the null check sends them to LoginActivity, and they log in, so loginInfo now has token "abc". Back on this screen under the present code, no request is made. The list still reflects the uid-only request, and the dialog does not appear until the user taps the button a second time. Under the new code, the return to the front compares the loaded uid and token ("42" and null) with the current ones ("42" and "abc"). It sees the token differ, calls loadMessages, which now sends uid "42" and token "abc", and then opens the consult dialog because the consult was pending.

The first thing I need is a single place that answers "what is the token, if any". The same test is spelled out twice, once as nested ifs in loadMessages and once as a chain of ors in onClick. A private currentToken helper returns the token, or null when loginInfo is missing or its token is missing or empty. That keeps the two call sites and the new resume logic in exact agreement. Rewriting both existing tests in terms of it does not change their behaviour: every case that added the token before still adds it, and every case that counted as logged out still does.

Next, loadMessages has to remember what it asked for. I record loadedUid and loadedToken at the moment the request is built, not when the result arrives. This is deliberate. If I waited for MessageListCallback, a return to the front during a slow first load would see nothing recorded yet and fire a second, duplicate request. Recording at request time means the initial onCreate load already counts. The first onResume right after onCreate then finds everything equal and does nothing. Because MessageHandler also goes through loadMessages, its reloads keep these fields current without any change on its side. loadMessages stays public and keeps its signature.

For the comparison I add a small null-safe equality helper. Either side can legitimately be null: the token is null for a logged-out user, and UserInfo.uid may well be null before anyone logs in. A reload is triggered when either the uid or the token differs. Comparing the token alone would miss a login as a different user whose token happens to match. Comparing the uid alone would miss the plain logged-out-to-logged-in case, where the uid may not change at all. The check also covers the reverse direction. If the user logged out somewhere else and comes back, the token goes from "abc" to null and the list is re-requested without a token, so it no longer shows what the old session fetched.

Where to run the check? onStart is the existing hook, but onResume is the better choice. If LoginActivity is ever themed as a dialog or is translucent, this activity is only paused, never stopped, and onStart and onRestart would not fire on return. onResume fires in both cases. It also fires once right after onCreate, but as noted the recorded values already match at that point, so that first call is harmless. I leave onStart as it is.

For the consult itself, a private pendingConsult flag is set in onClick right before the login Intent is started. In onResume the flag is always cleared first, and the dialog opens only if a token is now present and the activity is not finishing. Clearing it unconditionally matters. A user who backs out of login without signing in should not be surprised by a dialog on some later resume, for example after switching apps and back. The isFinishing guard avoids showing a dialog on a window that is going away.

I order the two steps in onResume on purpose: the reload check runs first, then the dialog. The fresh authenticated request is then already in flight when the dialog appears. Submitting a consult probably leads MessageHandler to call loadMessages again anyway, which the recorded fields handle correctly.

There is also process death to consider. While the user is on the login screen, the system may destroy this activity and recreate it on return. A plain field would come back false and the pending consult would silently vanish. I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate before loadMessages runs. In the recreated activity, onCreate loads with the now-present token, and onResume then finds no account change, so there is no double load. It finds the flag set and a token present, so the dialog opens as it would have without the recreation. The state key is a private constant, and nothing outside this activity reads it.

I considered startActivityForResult with a result check in onActivityResult. It would tie this screen to LoginActivity setting a result code, which I have no reason to think it does. It would also miss logins and logouts that happen through other screens. Looking at the actual login state on resume depends only on AppState and UserInfo, which this file already reads. It needs no cooperation from LoginActivity and no change to the MLIST request format or the from=home extra.

The comments need mending too. The class comment should say that the screen reloads on return when the uid or token differ, and that a consult started while logged out resumes after login and survives recreation. The comment in onClick still describes the logged-out test correctly, but it should mention that the consult is remembered. The comment in loadMessages about the token now refers to the helper's rule, which is the same rule as before.

A test should pin down four behaviours. A fresh open causes exactly one MLIST request. Leaving and returning without any change in login state causes none. Returning with a new token causes one request that carries that token, and opens the dialog only when the consult button started the trip. Returning still logged out opens no dialog and clears the pending state, so a later resume opens nothing either. A recreation test should save state with the flag set, recreate the activity with a token present, and expect the dialog and a single load.

@@ -3,7 +3,11 @@
  * views and then requests the list with an MLIST request through MessageListTask, whose result
  * goes to MessageListCallback. The list view, adapter, handler and message fields are shared with
  * the callbacks and MessageHandler, which receive this activity. The title-bar button either opens
- * the consult input dialog or, when there is no token, sends the user to LoginActivity.
+ * the consult input dialog or, when there is no token, sends the user to LoginActivity. Whenever the
+ * activity comes back to the front it reloads the list if the uid or token differ from the ones the
+ * current list was requested with, and if the user was sent to log in from the consult button and
+ * now has a token, the consult dialog opens by itself. That pending consult survives the activity
+ * being recreated.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -48,6 +52,20 @@
 	 */
 	ArrayList<String> messageIds = new ArrayList<String>();	
 	ArrayList<AddressMap<String, String>> messages = null;
+	/**
+	 * Bundle key under which a pending consult is kept across recreation.
+	 */
+	private static final String STATE_PENDING_CONSULT = "pending_consult";
+	/**
+	 * True from the moment a logged-out user is sent to LoginActivity by the consult button until
+	 * this activity is back in front.
+	 */
+	private boolean pendingConsult = false;
+	/**
+	 * The uid and token the current list was requested with; a null token means none was sent.
+	 */
+	private String loadedUid = null;
+	private String loadedToken = null;
 	
 	@SuppressLint("HandlerLeak")
 	private void initViews(){
@@ -82,13 +100,42 @@
 		dialogBuilder.create().show();
 	}
 	
+	/**
+	 * Returns the login token, or null when loginInfo is missing or its token is missing or empty.
+	 */
+	private String currentToken(){
+		if(AppState.loginInfo == null) return null;
+		String token = AppState.loginInfo.get("token");
+		if(token == null || token.length() == 0) return null;
+		return token;
+	}
+	
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Requests the list again when the uid or token differ from the ones the shown list was
+	 * requested with, e.g. after logging in or out on another screen.
+	 */
+	private void reloadIfAccountChanged(){
+		if(!sameValue(loadedUid, UserInfo.uid) || !sameValue(loadedToken, currentToken())){
+			loadMessages();
+		}
+	}
+	
 	public void loadMessages(){
 		HashMap<String, String> param = new HashMap<String, String>();
+		String token = currentToken();
 		param.put("uid", UserInfo.uid);
 		// The token is added only when present and non-empty, so a user with no token still gets
 		// an MLIST request carrying just uid.
-		if(AppState.loginInfo != null) if(AppState.loginInfo.get("token")!=null && AppState.loginInfo.get("token").length() != 0)
-		    param.put("token",AppState.loginInfo.get("token"));
+		if(token != null)
+		    param.put("token",token);
+		// Recorded when the request is built, so a return to the front during a slow load does not
+		// request the same list twice.
+		loadedUid = UserInfo.uid;
+		loadedToken = token;
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("request", "MLIST");				
 		request.put("param", param);
@@ -108,8 +155,10 @@
 		case R.id.editor_btn:
 			PressAnimUtil.animateClick(editorButton, 0.75f);
 			// A missing map, a missing token or an empty token all count as logged out; the Intent
-			// marks its origin with from=home.
-			if(AppState.loginInfo == null || AppState.loginInfo.get("token")==null || AppState.loginInfo.get("token").length() == 0){
+			// marks its origin with from=home. The consult is remembered so the dialog opens once the
+			// user is back here with a token.
+			if(currentToken() == null){
+				pendingConsult = true;
 				Intent intent = new Intent();
 				intent.putExtra("from", "home");						
 				intent.setClass(this, LoginActivity.class);
@@ -128,6 +177,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_box_layout);
 		initViews();
+		if(savedInstanceState != null){
+			pendingConsult = savedInstanceState.getBoolean(STATE_PENDING_CONSULT, false);
+		}
 		loadMessages();		
 	}
 
@@ -136,4 +188,24 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadIfAccountChanged();
+		if(pendingConsult){
+			// Cleared either way, so backing out of login without a token does not open the
+			// dialog on some later return.
+			pendingConsult = false;
+			if(currentToken() != null && !isFinishing()){
+				showConsultDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CONSULT, pendingConsult);
+	}
+
 }
